Contact search and group participant search fail once someone types more than one word. Searching "mary ro" does not find a contact with first name Mary and last name Rose, and even "mary" with a trailing space finds nothing, although "mary" alone works. People naturally type a full name to narrow a long list, so the list empties just as they get specific. A search of several words should find names where each typed word begins a different word of the name, in any order and ignoring case. Stray spaces should not matter, and a blank search should behave like an empty one. Everything found today must still be found.

Two branches of test search people by name. Kind 2 looks at a ContactItem typed "oscar" or "contact", and kind 6 looks at a GroupParticipant. Both lowercase the captured key and ask whether some piece of the name starts with it. The pieces of the name are single words, but the key is always used whole, spaces included.

That mismatch is the cause of the problem. A word produced by splitting on whitespace can never contain a space, so a key with a space in it can never be a prefix of one. In kind 6 that is the only check, so any search with an inner or trailing space returns false for every participant. Kind 2 has one way out: it also tests the raw first and last name fields, so a first name field that itself holds "Mary Rose" does match "mary ro". A contact that keeps the two words in separate fields does not.

Take kind 2 with the key "mary ro" and a contact whose first name is "Mary", last name "Rose" and full name "Mary Rose". Today "mary" does not start with "mary ro", neither does "rose", and the words of the full name are the same two, so the result is false. Under the new rule the key becomes the words "mary" and "ro", the name becomes "mary" and "rose", each search word finds its own partner, and the result is true. The key "mary " with its trailing space goes the same way: false now, true once the space no longer counts.

The smallest repair would be to trim the key and also test the full name as one string. That covers "mary ro", but not "rose mary" or "ro ma", and it still depends on the spacing inside the stored name. Splitting the key the way the name is already split is closer to what these branches are after, and it makes order and repeated spaces irrelevant in one step.

Once the key is a list of words, the rule needs one more decision: whether two search words may be satisfied by the same name word. If they may, "ro ro" finds everyone with a single Rose, and typing a second word can fail to narrow anything. I want each search word to claim a name word of its own, so a second word always asks for something more.

Claiming words brings in an ordering trap. With the key "j jo" and the name "Jo Jane", handling the words as typed lets "j" claim "jo", after which "jo" has only "jane" left and the search fails even though a valid pairing exists. Handling the longest search word first avoids this: "jo" claims "jo", and then "j" claims "jane". This is enough in general, without trying combinations. For two search words, either the shorter is a prefix of the longer, so every name word open to the longer is also open to the shorter, or the two have no candidates in common. It therefore never matters which candidate the longer word takes.

For contacts there are three sources: first name, last name and full name. Pooling all three into one list is tempting, but the full name probably repeats the first and last name, and then "mary mary" would find a contact with one Mary, which defeats the claiming rule. So first and last name together form one candidate, and the full name is tried separately. The cost is that a search mixing a word found only in the full name with one found only in the last name does not match. It does not match today either, so nothing is lost.

Existing results have to survive, and they do for any key that contains at least one word. If a single name word starts with the key, the key is one word and claims that name word. If a first or last name field starts with a key of several words, then all of those words but the last equal the leading words of the field, and the last is a prefix of the next one, so the pairing exists there too. The separate whole-field test can therefore go, because the word rule already includes it.

An empty key needs a closer look. Every string starts with the empty string, so today an empty search accepts a contact with a first or last name set, and a participant whose name is an empty string or has any word in it. A key with no words leaves nothing to claim, so the new rule accepts any name that is present, which keeps that behaviour. A key of spaces only now does the same, whereas at present it finds no participant at all. One corner does shift: a name made only of whitespace is rejected by an empty search today, because splitting it yields no pieces, and it is accepted afterwards. That agrees with how an empty string as a name is already treated, and I think the consistency is worth it.

Null handling should stay where it is. Kind 6 checks the participant, its name and the key before searching, and that condition is untouched. Kind 2 does not check the key and throws when there is a name to compare it with. Splitting a null key throws in the same situation, and a contact with no name at all still returns false without touching the key. The javadoc says that several branches call key.toLowerCase, which is no longer accurate, so it should speak of splitting the key instead.

Since key is fixed at construction, its words could be computed once in the constructor. I decide against that. The constructor serves every kind, most of which have no use for the words, and a null key for kind 2 would then have to fail at construction or be remembered until the first test. Splitting per item is cheap by comparison, since the present code already splits each name it reaches and lowercases the key again for every word. The key is a short string that someone types.

Both branches should go through the same matching code. Today kind 2 splits on a single whitespace character and kind 6 on runs, a difference that shows only as harmless empty words, but two copies of a claiming rule would be much easier to get out of step. One private helper turns text into lowercase words and drops empty pieces, another does the claiming, and the branches only decide which text to hand over. For sorting I use Collections.sort with an explicit comparator instead of the sort method on List, because the latter needs a newer Android API level than the app may support.

The remaining kinds do not change, since IDs, types and phone numbers are not things to split into words. The fields, the constructor signature and the kind numbers also stay as they are, so code that builds these predicates keeps compiling and simply gets the wider search.

Tests should pin kind 2 and kind 6 with the same set of keys. Against "Mary Rose", the keys "mary ro", "rose mary" and " mary " should match, while "ro ro" and "mary x" should not. "j jo" against "Jo Jane" guards the longest-first order. For contacts, "mary mary" with one Mary spread over the first and full name should be false, and a first name field holding "Mary Rose" should still match "mary ro". A contact of any other type should be rejected whatever the key, and a null key in kind 6 should still give false.

@@ -1,7 +1,8 @@
 /*
  * Provides small callbacks that each compare or act on one captured string key, with kind choosing
  * the behavior. Predicates built with it filter reminders, contacts, call log entries,
- * participants, tabs and apps by ID, type, name prefix or phone number. The value callback either
+ * participants, tabs and apps by ID, type, name or phone number. A name search may hold several
+ * words, each of which has to start a different word of the name. The value callback either
  * joins a socket room or acts on a fragment found by tag. apply and accept ignore kind entirely.
  * key is fixed at construction, so each search term or ID needs its own instance.
  */
@@ -41,6 +42,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,13 @@
     Predicate,
     ValueCallback,
     Consumer {
+    /** Puts the longest search word first; see {@link #matchesName}. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            return Integer.compare(right.length(), left.length());
+        }
+    };
+
     /**
      * Branch selector; a kind without its own case in a method takes that method's default branch.
      */
@@ -59,6 +72,55 @@
     public final String key;
 
     public f(String key, int kind) { this.kind = kind; this.key = key; }
+
+    /**
+     * Tells whether a name, given as its lowercase words, answers a search. Every word of the query
+     * has to start a word of the name, in any order, and no word of the name serves two words of
+     * the query: "mary ro" and "rose mary" both find "Mary Rose", but "ro ro" does not. A query
+     * without any word matches every name.
+     */
+    private static boolean matchesName(String query, List<String> nameWords) {
+        List<String> queryWords = wordsOf(query);
+        // A longer query word can only use name words that its own prefixes could use too, so it
+        // has to choose first. Example: for "j jo" and the name "Jo Jane", "jo" takes "jo" and
+        // leaves "jane" to "j"; the other way round "jo" could end up with nothing.
+        Collections.sort(queryWords, LONGEST_FIRST);
+        List<String> unusedWords = new ArrayList<>(nameWords);
+        for (String queryWord : queryWords) {
+            if (!takeWordStartingWith(queryWord, unusedWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that starts with prefix from words; returns false if there is none.
+     */
+    private static boolean takeWordStartingWith(String prefix, List<String> words) {
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a non-null text on whitespace into lowercase words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // An empty text or leading whitespace produces an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Behaves the same for every kind: it runs the SQL key on the database and returns null.
@@ -69,7 +131,9 @@
     }
 
     /**
-     * Several branches call key.equals or key.toLowerCase and so need a non-null key. Only kind 6
+     * Kinds 2 and 6 search a name for every word of key; the other kinds use key as it stands.
+     *
+     * <p>Several branches call key.equals or split key, so they need a non-null key. Only kind 6
      * checks key for null. Kinds 1, 4, 8 and 13 instead call equals on the item's own ID, which
      * must then be non-null.
      */
@@ -81,24 +145,26 @@
                 int i = ContactListFragment.DEFAULT_INT;
                 // Only items typed "oscar" or "contact" can match; any other type returns false.
                 if (item.getType().equals("oscar") || item.getType().equals("contact")) {
-                    // Case-insensitive prefix test on the first or last name; for key "jo", a
-                    // contact whose last name is "Jones" matches here.
-                    if (item.getFirstName() != null && item.getFirstName().toLowerCase().startsWith(key.toLowerCase())
-                            || item.getLastName() != null
-                            && item.getLastName().toLowerCase().startsWith(key.toLowerCase())) {
+                    // First and last name are searched as one name; for key "mary jo", a contact
+                    // with the first name "Mary" and the last name "Jones" matches here.
+                    String firstName = item.getFirstName();
+                    String lastName = item.getLastName();
+                    if (firstName != null || lastName != null) {
+                        List<String> nameWords = new ArrayList<>();
+                        if (firstName != null) {
+                            nameWords.addAll(wordsOf(firstName));
+                        }
+                        if (lastName != null) {
+                            nameWords.addAll(wordsOf(lastName));
+                        }
+                        if (matchesName(key, nameWords)) {
+                            return true;
+                        }
+                    }
+                    // Otherwise search the full name. It stays apart from the other two because it
+                    // may repeat their words, and "mary mary" must not find a single "Mary".
+                    if (item.getName() != null && matchesName(key, wordsOf(item.getName()))) {
                         return true;
-                    }
-                    // Otherwise match the start of any word of the full name
-                    if (item.getName() != null) {
-                        // Splits on single whitespace characters, so two spaces in a row produce an
-                        // empty word. Example: key "ro" with the name "Mary Rose" gives the words
-                        // "mary" and "rose", and "rose" matches.
-                        String[] words = item.getName().toLowerCase().split("\\s");
-                        for (String word : words) {
-                            if (word.startsWith(key.toLowerCase())) {
-                                return true;
-                            }
-                        }
                     }
                 }
                 return false;
@@ -119,14 +185,9 @@
                 GroupParticipant participant = (GroupParticipant) value;
                 int i = SelectContactFragment.CONTACTS_DEFAULT;
                 if (participant != null && participant.getName() != null && key != null) {
-                    // Splits on runs of whitespace and lowercases each word before the prefix
-                    // check, so "Anna  Lee" with key "LE" matches.
-                    String[] words = participant.getName().split("\\s+");
-                    for (String word : words) {
-                        if (word.toLowerCase().startsWith(key.toLowerCase())) {
-                            return true;
-                        }
-                    }
+                    // Case and extra spaces do not count, so "Anna  Lee" matches both key "LE" and
+                    // key "lee an".
+                    return matchesName(key, wordsOf(participant.getName()));
                 }
                 return false;
             }
